When drawing an asynchronous message, the editor's center-point setting alone decides whether its ends attach at the centers of the two elements. Anyone who wants one message anchored differently must change the setting, draw, and change it back. Holding Ctrl on the finishing click should give that single message the opposite anchoring. The setting itself must stay untouched, and clicks without Ctrl must behave as today.

The anchoring decision in endAction rests on one value, isSetCenterPntMode() from the editor settings. When it is true, both ends go to (0.5, 0.5). When it is false, only classifier-role ends move, the source to (1.0, 0.0) and the target to (0.0, 0.0), and other kinds keep what initRelation has set. Nothing about the click takes part in that choice, so a single exception in a diagram costs two trips to the setting. The method already receives the MouseEvent, so the missing piece is only to let the event have a say.

I treat Ctrl as an inversion of the setting, not as "always center". If Ctrl only forced centers, it would help users who work with the mode off and do nothing for those who work with it on. Inverting serves both with one key. I also don't want to flip the stored setting and restore it afterwards: that would touch state other parts of the editor probably read, for something that concerns one message. The decision moves into a small private method that takes the event, which leaves the two anchoring branches as they are.

Ctrl is the modifier I prefer. In the older AWT modifier bits, Alt shares its mask with the middle button and Meta with the right button, so either could be mistaken for a plain click of another button. The Control mask has no such overlap. Shift I avoid because it probably already means something to the creation command. The modifiers are also passed on in the CommandEvent through me.getModifiers(), and that stays so; whether any receiver reacts to Ctrl there still has to be checked, as does whether the base mode gives Ctrl-click a meaning of its own.

Take two classifier roles with the mode off. A plain click gives (1.0, 0.0) and (0.0, 0.0) under both the present and the new lines. A Ctrl-click gives those same corner values today, and (0.5, 0.5) for both ends afterwards. With the mode on, a plain click gives (0.5, 0.5) both before and after, while a Ctrl-click changes from (0.5, 0.5) to the two corner values. An end that is not a classifier role still keeps its initRelation position in the non-center branch, so for such an end Ctrl with the mode on shows a difference only if initRelation puts it somewhere other than the center. That is worth trying by hand.

A test should cover the four combinations of setting and Ctrl and read the message's ends each time. It should also confirm that isSetCenterPntMode() returns the same value after a Ctrl-click as before, and that a plain click straight after a Ctrl-click follows the setting again. The comment above the branch speaks only of center-point mode, so it has to mention the key as well.

@@ -64,10 +64,11 @@
          * 各プレゼンテーションの種類に合わせて、新しく始点と終点を決定します。
          */
         initRelation(message);
-        // In center-point mode both ends sit at (0.5, 0.5) of their presentations; otherwise only
+        // The center-point setting, inverted while Ctrl is held, picks the anchoring. With center
+        // anchoring both ends sit at (0.5, 0.5) of their presentations; otherwise only
         // classifier-role ends move, the source to (1.0, 0.0) and the target to (0.0, 0.0), and
         // other kinds keep what initRelation set.
-        if (diagramView.getDiagramEditor().getEditorSettings().isSetCenterPntMode()) {
+        if (isCenterEndsRequested(me)) {
             message.setSourceEnd(0.5, 0.5);
             message.setTargetEnd(0.5, 0.5);
         } else {
@@ -106,4 +107,23 @@
         fireCommand(ce);
     }
 
+    /**
+     * 今回作成するメッセージの両端を、プレゼンテーションの中心に
+     * 接続するかどうかを判定します。
+     *
+     * <br>
+     * 通常はエディタの設定に従います。Ctrlキーが押されている場合は、
+     * このメッセージに限り設定と逆の接続方法を使用します。
+     *
+     * @param me クリック発生マウスイベント
+     * @return 両端を中心に接続する場合は <CODE>true</CODE>
+     */
+    private boolean isCenterEndsRequested(final MouseEvent me) {
+        final boolean centerMode
+            = diagramView.getDiagramEditor().getEditorSettings().isSetCenterPntMode();
+        // Only the result is inverted; the setting itself is never written, so the next message
+        // follows it again.
+        return me.isControlDown() ? !centerMode : centerMode;
+    }
+
 }
